Vehicle data built from the library response reports UK and US gallons as the same fuel unit, so nobody can tell what volume a reading in gallons stands for. Offer the fuel level in litres as well, absent when no volume is known, and leave existing values unchanged.

The mapping from `VehicleDataResponse` sends both `Unit.UKGALLON` and `Unit.USGALLON` to `FuelUnit.GALON`, and the comment there admits that the distinction is lost. A UK gallon is about 4.546 litres and a US gallon about 3.785, so a consumer that converts a `GALON` reading has to guess, and a wrong guess is off by roughly a fifth. The information is still available at the point of mapping, because `data.fuelLevel?.unit` names the exact gallon, so this is the right place to do the conversion.

I add a nullable `fuelLevelInLiters` to the data class and fill it next to `fuelUnit`. Splitting `GALON` into two units is not an option, since `FuelUnit` belongs to the SDK. Converting the existing reading and reporting `LITER` would change what current consumers get. The new property comes last and defaults to null, so constructor calls in source still compile without it. `KaasVehicleData` is also built from `OtaLastVehicleData`; I leave that source alone, and its objects get null from the default. The litre value should therefore be read as optional everywhere.

With a fuel level of 10 in `Unit.USGALLON`, the present code yields `FuelUnit.GALON` and an `energyLevel` of 10; the same level in `Unit.UKGALLON` gives an identical unit. Afterwards both still yield `GALON`, but `fuelLevelInLiters` is about 37.85 for the first and about 45.46 for the second. A level of 40 in `Unit.LITRES` gives 40 unchanged. A reading in `Unit.PERCENT` gives null, because without the tank capacity it says nothing about volume, and so does a missing level or any other unit.

Because this is a data class, the property also takes part in `equals`, `hashCode` and `toString`. If instances are serialized anywhere, the extra field would probably appear there too, which still has to be checked. Tests should pin both gallon conversions with a small float tolerance, the litre passthrough, and null for percent and for an absent `fuelLevel`. They should also assert that `fuelUnit` remains `GALON` for both gallons.

@@ -38,7 +38,10 @@
     val odometerUnit: OdometerUnit?,
     val lastMileageCaptureDate: Date?,
     val isConnectedToCharger: Boolean,
-    val activeDtcNumber: Int? = null
+    val activeDtcNumber: Int? = null,
+
+    // Fuel volume in litres, or null when the source gives no level or no unambiguous volume unit
+    val fuelLevelInLiters: Float? = null
 
 ) {
 
@@ -100,10 +103,17 @@
         fuelUnit = when(data.fuelLevel?.unit) {
             Unit.PERCENT -> FuelUnit.PERCENTAGE
             Unit.LITRES -> FuelUnit.LITER
-            // UK and US gallons both map to the same GALON unit, so the distinction between them
-            // is lost.
+            // UK and US gallons both map to the same GALON unit; only fuelLevelInLiters takes the
+            // distinction between them into account.
             Unit.UKGALLON, Unit.USGALLON  -> FuelUnit.GALON
             else -> FuelUnit.UNKNOWN
+        },
+        fuelLevelInLiters = when(data.fuelLevel?.unit) {
+            Unit.LITRES -> data.fuelLevel?.value
+            Unit.UKGALLON -> data.fuelLevel?.value?.times(4.54609f)
+            Unit.USGALLON -> data.fuelLevel?.value?.times(3.785412f)
+            // A percentage cannot be turned into a volume without the tank capacity.
+            else -> null
         },
         odometerUnit = when(data.odometer?.unit) {
             Unit.MILES -> OdometerUnit.MILES
